A heat-map layer offers its max only as text, so code that needs the number must parse the string on every read, including on each redraw. Let the layer supply the numeric value itself without re-parsing an unchanged max, and keep the text as it is.

The layer keeps max as a String, and its own comment says that any numeric use needs parsing by the caller. The caller has nowhere natural to keep the result, so a drawing loop that consults max repeats the same conversion for a value that rarely changes. The layer knows when max changes, because setMax assigns it, so it is the right place to remember the parsed number.

I parse on first request and not inside setMax. Parsing in the setter would make it throw for text it accepts today, and would charge layers whose max is never used as a number. It would also miss a max written straight into the field by a reflective JSON mapper, which is a probable way for such a bean to be filled. Changing the field to a double is no better, since it would alter the type that existing code and serialized layers hold. The remembered number is transient, so it stays out of the serialized fields and is rebuilt after deserialization. I call the method maxAsDouble, without a get prefix, so that mappers working from getters do not pick up an extra property.

With max set to "100", two numeric reads today mean two parses in the caller. With the new method the first call parses and returns 100.0, and the second returns the stored 100.0. After setMax("50") the stored number is dropped, so the next call gives 50.0. A null max throws NullPointerException and an empty string throws NumberFormatException, just as Double.parseDouble does; nothing is stored in either case, so a later valid setMax recovers.

A test should pin down the refresh after setMax, those two failures, and a serialization round trip. One point still has to be checked: a new public method changes a computed serialVersionUID, which matters if serialized layers are kept across app versions. The gain comes only once numeric readers of max use the new method. The drawing service takes gradient and radius from the layer and needs no change for this.

@@ -2,7 +2,7 @@
  * Serializable bean describing a heat-map layer. It holds the layer's own id and its map, dataset,
  * group and user ids, titles, a field name, a radius, and max and gradient kept as strings, plus
  * the DataEntity with its features. Every getter and setter reads or writes one field with no
- * checks or conversion.
+ * checks or conversion, except that setMax also drops the number remembered by maxAsDouble.
  */
 package com.obvalin.bean;
 
@@ -18,9 +18,14 @@
     private String title;
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String; numeric uses should go through maxAsDouble().
      */
     private String max;
+
+    /**
+     * Number parsed from max, or null while it has not been asked for since max was last set.
+     */
+    private transient Double maxValue;
 
     private int map_id;
 
@@ -81,6 +86,19 @@
 
     public void setMax(String max) {
         this.max = max;
+        this.maxValue = null;
+    }
+
+    /**
+     * Parses max on first use and remembers the result. Fails like Double.parseDouble on bad text.
+     */
+    public double maxAsDouble() {
+        Double value = maxValue;
+        if (value == null) {
+            value = Double.parseDouble(max);
+            maxValue = value;
+        }
+        return value;
     }
 
     public void setMap_id(int map_id) {
